On the feedback screen, the phone icon leads nowhere for anyone who has not granted the call permission. Refusing it gives only a brief toast, and choosing "never ask again" gives a dialog whose single button does nothing. Neither shows the customer number. On a device with no app to place calls, confirming the call ends in an uncaught exception.

Users should still be able to reach customer service in all these cases: see the number, open the phone's own dialer with it filled in, or at least get it copied. Calling directly with the permission granted should work as before.

The phone icon exists so that a user can reach customer service, but today that only works along one path: the permission is granted, `callPhone` shows its confirmation dialog, and "拨打" starts the intent from `Utils.getCallIntent`. Every other path is a dead end. I want each of them to finish with the number in the user's hands in some usable form.

Refusal is the first dead end. `showCallPhoneDenied` shows one short toast, "拒绝电话权限无法拨打电话", and nothing more. It doesn't mention the number, so a user who simply dislikes handing out the phone permission learns that calling is impossible, which is not true. They could type the number into the dialer themselves if only the screen told them what it is.

Never-ask-again is the second, and it is worse because it is permanent. `onCallPhoneNeverAskAgain` opens a dialog that tells the user to turn on the permission in system settings, with a single "确定" button whose listener is null. From then on the icon probably leads back to that same dialog each time, until the user goes to settings on their own.

The third is a device that has nothing to handle the call, such as a tablet without telephony. The confirmation dialog's listener calls `startActivity` with no guard, so an `ActivityNotFoundException` escapes from the click handler and takes the app down. The user did everything right there, including granting the permission, and gets the worst result of all.

The platform already offers the way out. `Intent.ACTION_DIAL` opens the dialer with a number filled in and needs no runtime permission, because the user still has to press call there. That is precisely the right offer for someone who has refused `CALL_PHONE`: the app never places a call by itself, and the refusal is respected.

I did consider dropping the permission and using the dialer for everybody. It would be less code, but it takes the direct call away from users who have granted the permission, and it would make the dispatcher methods pointless. The helper `CallPhonePermissions` calls `callPhone`, `showCallPhoneDenied` and `onCallPhoneNeverAskAgain` by name, so I keep those signatures as they are and only change what the last two put on the screen.

Another option for the never-ask-again case is a button that opens the app's settings page. The builder calls here only show a left and a right button, and I want one of them to remain a plain way to close the dialog. Between settings and dialer for the other, the dialer gets the user to the filled-in customer number in one tap, without asking them to reverse a decision they made deliberately. The sentence about system settings stays in the text for those who do want direct calls.

Both refusal cases then need the same dialog with a different title and a different opening sentence, so a single helper, `showManualDialDialog`, takes those two strings. It reads `customer_phone`, appends the number to the message, uses `dialog_cancel_label` with a null listener on the left just as `callPhone` does, and puts "打开拨号盘" on the right. The denied case uses the ordinary `dialog_title`, and the never-ask-again case keeps "无法拨打电话". I also change the denial wording to say that the app cannot call directly, since the old sentence would contradict the button beneath it.

The dialer can be absent as well, so opening it needs a fallback of its own. `openDialerWithCustomerPhone` catches `ActivityNotFoundException` and goes on to `copyCustomerPhone`, which puts the number on the clipboard and says so in a toast that repeats the number. The direct call catches the same exception and goes to the dialer helper, so there is one chain: call, dialer, copy. I prefer catching to asking the package manager first, because the answer comes from the very attempt that matters and there is no second lookup that could disagree with it.

For the address I use `Uri.fromParts("tel", phone, null)` rather than gluing "tel:" to the string and parsing it. Suppose `customer_phone` were 400-000-0000: both forms give tel:400-000-0000. With an extension such as 1000#2, parsing the glued string treats #2 as a fragment and the scheme-specific part is just 1000, whereas `fromParts` encodes the hash and the dialer receives the whole number. The resource can change without anyone thinking about this code, so the safer form is worth having.

Take a user who taps the icon and refuses the system prompt. Under the present lines they get the toast and are back at the feedback text with no number. Under the new ones they get a dialog reading "拒绝电话权限无法直接拨打电话。您也可以打开拨号盘手动拨打400-000-0000", with that same example number; the right button opens the dialer with it filled in, and the cancel button leaves them on the screen.

Now take a tablet where the permission is granted but nothing handles calls. Today "拨打" dismisses the dialog and then throws. With the fallback, the call attempt fails, the dialer attempt fails too, and the toast reads "未找到拨号应用，已复制客服电话400-000-0000". On a phone with the permission granted, `startActivity` succeeds on the first try and the catch never runs, so that path keeps its present behaviour.

There are a few smaller points to settle. Showing a dialog while a permission result is being delivered is nothing new, since the never-ask-again method already does so. A user who declines the rationale dialog probably arrives at `showCallPhoneDenied` too and will see a second dialog; I accept that, because the second one offers something that needs no permission. The number always comes from the one string resource, so the dialogs, the dialer and the clipboard cannot disagree. The comments that describe the permission flow also need a word about the new route, or they would suggest that a refusal ends the matter.

Tests should pin down the outcomes rather than the wording. Calling `showCallPhoneDenied` and `onCallPhoneNeverAskAgain` should each give a dialog containing `customer_phone`, and its right button should start an `ACTION_DIAL` intent with that number. Cancelling should start nothing. With no activity available for either intent, confirming the call should leave the number on the clipboard and throw nothing. With the permission granted and a handler present, exactly one intent should start, the one from `Utils.getCallIntent`.

@@ -6,14 +6,20 @@
  * to the presenter, and onFeedBackSuccess thanks the user and closes the screen. The phone icon
  * starts the permission flow through CallPhonePermissions. onRequestPermissionsResult hands the
  * system's answer back to it, so the PermissionsDispatcher-annotated methods for grant, rationale,
- * denial and never-ask-again get their turn.
+ * denial and never-ask-again get their turn. Denial and never-ask-again both offer the system
+ * dialer with the number filled in, which needs no permission. When no app can call or dial, the
+ * number is copied to the clipboard instead.
  */
 package com.branolin.me.module.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -88,7 +94,8 @@
         switch (v.getId()) {
             case R.id.navigation_bar_iv_right:
                 // Nothing is dialed here; the permission must be granted first, and only then does
-                // callPhone show the confirmation dialog.
+                // callPhone show the confirmation dialog. If it is refused, showManualDialDialog
+                // offers the system dialer instead.
                 CallPhonePermissions.requestCallPhone(this);
                 break;
             case R.id.feed_back_tv_submit:
@@ -124,11 +131,40 @@
                         d.dismiss();
                         // The dial intent uses the same customer_phone string shown as the dialog
                         // content, so the number shown and the number dialed can't differ.
-                        startActivity(Utils.getCallIntent(getString(R.string.customer_phone)));
+                        try {
+                            startActivity(Utils.getCallIntent(getString(R.string.customer_phone)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on this device can place the call, e.g. a tablet.
+                            openDialerWithCustomerPhone();
+                        }
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * 打开系统拨号盘并填入客服电话，不需要电话权限
+     */
+    private void openDialerWithCustomerPhone() {
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Uri uri = Uri.fromParts("tel", getString(R.string.customer_phone), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            copyCustomerPhone();
+        }
+    }
+
+    /**
+     * 没有拨号应用时，复制客服电话到剪贴板
+     */
+    private void copyCustomerPhone() {
+        String phone = getString(R.string.customer_phone);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        // The toast repeats the number, so the user can also dial it from another phone.
+        ToastUtils.showShortToast("未找到拨号应用，已复制客服电话" + phone);
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
@@ -156,12 +192,34 @@
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void showCallPhoneDenied() {
-        ToastUtils.showShortToast("拒绝电话权限无法拨打电话");
+        showManualDialDialog(getString(R.string.dialog_title), "拒绝电话权限无法直接拨打电话");
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onCallPhoneNeverAskAgain() {
-        new PromptDialog.PromptDialogBuilder(context).setTitle("无法拨打电话").setContent("请为" + getString(R.string.app_name) + "去系统设置里开启电话权限").setRightButton("确定", null).create().show();
+        showManualDialDialog("无法拨打电话", "请为" + getString(R.string.app_name) + "去系统设置里开启电话权限");
+    }
+
+    /**
+     * 没有电话权限时，显示客服电话并提供拨号盘入口
+     *
+     * @param title  对话框标题
+     * @param reason 无法直接拨打的说明，显示在客服电话之前
+     */
+    private void showManualDialDialog(String title, String reason) {
+        new PromptDialog.PromptDialogBuilder(context)
+                .setTitle(title)
+                .setContent(reason + "。您也可以打开拨号盘手动拨打" + getString(R.string.customer_phone))
+                .setLeftButtonRes(R.string.dialog_cancel_label, null)
+                .setRightButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDialerWithCustomerPhone();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
